Both startup steps in the mod's main class get their answers in roundabout ways. The target check sets a flag across a loop over every declared method. It then throws an exception of its own only to land in the catch block that logs the warning. The config loader asks whether the file exists and then opens it separately.

I want both steps to read as direct control flow, with the same results and the same warning texts. There is one intended difference: a config file that exists but whose existence cannot be confirmed should now produce the "Could not read" warning instead of being ignored.

The constructor loads the config and then checks that Create's `LogisticsManager` still declares `findPackagersForRequest`. It does this with a `found` flag that is `|=`-ed across the whole `getDeclaredMethods()` array. The loop keeps going after a match. When nothing matched, it throws a `NoSuchMethodException` whose only job is to jump into the `catch (ReflectiveOperationException | LinkageError e)` block below. That block builds the warning from `e.toString()`. So a normal "not found" answer travels through an exception created and caught inside the same method. A reader has to notice that the `throw` is meant for the local catch and not for a caller.

The direct way to ask "does any declared method have this name?" is `Arrays.stream(...).anyMatch(...)`. It stops at the first match and states the intent in one expression. With that in place, the method can simply `return` when the target is present. The two failure paths then differ only in the text they put into the warning. I keep a local `reason` string. The try block assigns it for the missing-method case. The catch assigns `e.toString()` for a missing class or a linkage problem. A single `LOGGER.warn` after the try prints whichever reason applies. Java's definite-assignment rules accept this, because the try block either returns or assigns `reason`, and the catch always assigns it.

The warning text must not change, since something may probably match it. Under the present lines, a Create build whose `LogisticsManager` lacks the method logs "This Create version has no LogisticsManager.findPackagersForRequest; the fix is inactive (java.lang.NoSuchMethodException: findPackagersForRequest)". That parenthesised part is `Throwable.toString()`: the class name, ": ", then the message. I reproduce it as `NoSuchMethodException.class.getName() + ": findPackagersForRequest"`, which gives the identical string without building an exception just for its text. When the class itself is absent, the old and new code both log "...inactive (java.lang.ClassNotFoundException: com.simibubi.create.content.logistics.packagerLink.LogisticsManager)", because that branch still goes through `e.toString()`.

The `getDeclaredMethods()` call has to stay inside the try. Reflecting over the methods can raise a `LinkageError` when a parameter type cannot be resolved, and today that is caught and logged. The stream pipeline stays inside the try block, so that still holds. The catch keeps `ReflectiveOperationException` rather than narrowing to `ClassNotFoundException`. `Class.forName` throws the latter, so the clause still compiles, and keeping it changes nothing. The `false` initialize argument and its comment stay as they are. So does the comment that only the name is matched, which remains true of `anyMatch` on `getName()`. The lambda parameter is inferred as `Method`, so the `java.lang.reflect.Method` import goes unused and I drop it. `Arrays` becomes a new import.

I considered a helper that returns an `Optional` reason for the constructor to log. That would split one small check across two methods and add a type the file does not otherwise use. Keeping everything in `checkTarget` with an early return is the smaller and clearer shape.

The config loader has a related look-before-you-leap pattern. It calls `Files.exists(file)` and only then opens the file inside a try-with-resources. Between the check and the open, the file can change. `Files.exists` also returns false when it cannot tell, for example when access to the path is denied. In that case the present code skips reading silently and goes on to overwrite the file. The idiomatic form opens the file directly and treats `NoSuchFileException` as the expected first-run case. That catch has to come before the general `IOException` catch, because it is a subclass. It is an empty block with a comment saying the file is written out below.

Concretely, on a fresh install with no config file, the present code sees `Files.exists` return false and reads nothing. `enabled` becomes true, and the file is written with `enabled=true`. The new code gets `NoSuchFileException`, ignores it, and reaches the same `enabled=true` and the same write. With an existing file containing `enabled=yes`, both versions load it, parse it as false, and write back `enabled=false`. A broken symlink is also treated the same way by both: `Files.exists` follows links and reports false, and opening it raises `NoSuchFileException`.

There is one case a user could notice. When the file exists but its existence cannot be confirmed, the old code stayed silent. The new code attempts the read, gets an `AccessDeniedException` or similar, and logs "Could not read {}, using defaults". I consider that an improvement, since silently overwriting a file we could not read deserves a warning, and the task says so. I leave the parsing line, its comment and the write-back block untouched. "Write the file back out, also when it was absent" is still accurate.

Tests should pin the behaviours that must survive. The existing config tests already cover a missing file written as `enabled=true` and an invalid value normalised to `enabled=false`. A missing file should also log nothing at warn level. For the target check, the isolated-classloader test that runs the constructor without Create should still see the warning with the `ClassNotFoundException` text. If a stub `LogisticsManager` without the method is available, asserting the exact "java.lang.NoSuchMethodException: findPackagersForRequest" suffix would confirm that the reconstructed reason matches the old `toString()` output.

Callers are unaffected. The mixin only reads `enabled`. The tests call `loadConfig(Path)` and the constructor, and both keep their signatures, their package-private or public visibility, and their effect on `enabled`.

@@ -3,9 +3,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
-import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Properties;
 
 import net.neoforged.fml.common.Mod;
@@ -38,33 +39,37 @@
     // Confirms that the mixin's target method exists in the loaded Create version and logs a
     // warning if it does not.
     private static void checkTarget() {
+        String reason;
         try {
             // Passing false loads the class without initializing it, so Create's static setup does
             // not run merely because of this check.
             Class<?> manager = Class.forName(
                     "com.simibubi.create.content.logistics.packagerLink.LogisticsManager", false,
                     StockLinkPriorityFix.class.getClassLoader());
-            boolean found = false;
             // Only the name is matched, so any overload with this name counts as present.
-            for (Method m : manager.getDeclaredMethods())
-                found |= m.getName().equals("findPackagersForRequest");
-            if (!found)
-                throw new NoSuchMethodException("findPackagersForRequest");
+            if (Arrays.stream(manager.getDeclaredMethods())
+                    .anyMatch(m -> m.getName().equals("findPackagersForRequest")))
+                return;
+            // The same text a NoSuchMethodException for the missing method would print.
+            reason = NoSuchMethodException.class.getName() + ": findPackagersForRequest";
         } catch (ReflectiveOperationException | LinkageError e) {
-            LOGGER.warn("This Create version has no LogisticsManager.findPackagersForRequest; "
-                    + "the fix is inactive ({})", e.toString());
+            reason = e.toString();
         }
+        LOGGER.warn("This Create version has no LogisticsManager.findPackagersForRequest; "
+                + "the fix is inactive ({})", reason);
     }
 
     static void loadConfig(Path configDir) {
         Path file = configDir.resolve(MOD_ID + ".properties");
         Properties props = new Properties();
-        if (Files.exists(file)) {
-            try (Reader reader = Files.newBufferedReader(file)) {
-                props.load(reader);
-            } catch (IOException e) {
-                LOGGER.warn("Could not read {}, using defaults", file, e);
-            }
+        // The file is opened directly; a missing file is the normal first-run case and leaves
+        // props empty, so every key takes its default.
+        try (Reader reader = Files.newBufferedReader(file)) {
+            props.load(reader);
+        } catch (NoSuchFileException e) {
+            // Nothing to read yet; the file is written out below.
+        } catch (IOException e) {
+            LOGGER.warn("Could not read {}, using defaults", file, e);
         }
         // A missing key, an unreadable file or any value other than "true" (ignoring case) is
         // treated as false, except that a missing key defaults to true.
